Two of the state tests can pass, or fail confusingly, for reasons unrelated to the action they exercise. The cleanAll test never checks that the rows were stored. It also folds three table counts into one sum, so a store that silently writes nothing passes, and a failure doesn't say which table kept its row. The transferred-data test reads logs that may predate the action. It assumes no route is stored without checking, and it crashes on an empty route log instead of failing with a message. The tests should prove the action did the work.

The cleanAll test stores a route, an ETA stop, a coordinate history and a driver. It sets the mobileDeviceOnCoordinate flag and calls the action. Then it asserts that the sum of the route, ETA stop and coordinate history counts is 0, and that one driver remains. The empty-table half of that check only means something if the three rows were there before the call. Nothing in the test establishes that. If create on one of the services quietly stored nothing, for example because a fresh CoordinateHistory without an id were rejected, that table would count 0 before and after. The test would credit cleanAll with clearing it.

The sum has a second cost. Suppose cleanAll forgets the ETA stops. The assertion reports expected 0 but was 1 and names no table. I want a separate assertion per table, each with a short message, so a failure points at the service that kept its row.

For the preconditions, I check through TestApp.stored after the stores and before the action. That helper closes each service after counting, so no Realm stays open into cleanAll. That matches the store helper's own rule. I also read the flag back as true before the call. Otherwise the false read afterwards could just be a missing preference rather than a reset.

The transferred-data test has a similar gap on the log side. It asserts that some GM_DRIVER entry contains login=jdoe and that the first GM_ROUTE entry ends in " null". The activity is started in setUp, and the objects are stored before the action runs. Any entry written under those tags along the way would count as if logTransferredData had written it. The first-route-entry check depends on position, so an earlier entry there could make it fail or pass by accident. I reset ShadowLog right before calling the action, so both checks see only what the action itself writes. I considered filtering the log list by time or content instead. But ShadowLog already offers a static reset, and the file already imports ShadowLog, so clearing is simpler and needs no new import.

The same test's comment says a driver, a configuration and an equipment are stored "but no route". The " null" ending is explained by that absence, yet the test never confirms it. I assert a route count of 0 and a driver count of 1 before the call, alongside the reset. A leftover route would then fail loudly instead of changing what the route log says.

The route check calls get(0) on the GM_ROUTE list directly. If the action writes no route entry at all, that throws IndexOutOfBoundsException rather than failing an assertion. I add an assertFalse on isEmpty with a message ahead of it. The existing endsWith(" null") check stays exactly as it is. The redundant OK status assertion around call also stays, since no check is dropped. The comments over both changed regions are reworded so they still describe the assertions beneath them.

Take the cleanAll test where the coordinate history store writes nothing. Today the counts after the call are route 0, ETA stop 0 and history 0. The sum is 0 and the test passes. With the new preconditions, the history count before the call is 0 against an expected 1, and the test fails before cleanAll runs. Take instead a logTransferredData that logs no route at all. Today get(0) on an empty list throws. With the new lines, the assertion fails with the message "no GM_ROUTE log".

Nothing in the production code changes, and the other four tests are untouched. TestApp.stored may return an int or a long. assertEquals with and without a message resolves to the long overload either way, so the new count checks compile like the existing ones. The reset happens after setUp and the stores, so the other tests' log output and the driver search are not affected.

@@ -106,12 +106,21 @@
         store(new DriverService(), driver());
         // cleanAll must set this flag back to false.
         preferences.putBoolean("mobileDeviceOnCoordinate", true);
+        // Every table holds its row before the call, so the empty counts after it come from cleanAll
+        // and not from a store that wrote nothing.
+        assertEquals(1, TestApp.stored(new RouteService()));
+        assertEquals(1, TestApp.stored(new EtaStopService()));
+        assertEquals(1, TestApp.stored(new CoordinateHistoryService()));
+        assertEquals(1, TestApp.stored(new DriverService()));
+        assertTrue(preferences.getBoolean("mobileDeviceOnCoordinate"));
 
         call("cleanAll", "[]");
 
-        // Route, ETA stop and coordinate history rows are all gone, while the driver stored before
-        // the call is kept.
-        assertEquals(0, TestApp.stored(new RouteService()) + TestApp.stored(new EtaStopService()) + TestApp.stored(new CoordinateHistoryService()));
+        // Route, ETA stop and coordinate history rows are all gone, each checked on its own so a
+        // failure names the table that kept its row, while the driver stored before the call is kept.
+        assertEquals("route rows", 0, TestApp.stored(new RouteService()));
+        assertEquals("ETA stop rows", 0, TestApp.stored(new EtaStopService()));
+        assertEquals("coordinate history rows", 0, TestApp.stored(new CoordinateHistoryService()));
         assertEquals(1, TestApp.stored(new DriverService()));
         assertFalse(preferences.getBoolean("mobileDeviceOnCoordinate"));
     }
@@ -145,12 +154,21 @@
         Equipment equipment = new Equipment();
         equipment.setId(3);
         store(new EquipmentService(), equipment);
+        // The driver is stored and no route is, which the route log check below relies on.
+        assertEquals(1, TestApp.stored(new DriverService()));
+        assertEquals(0, TestApp.stored(new RouteService()));
+        // Logs written while the activity started or the objects were stored are dropped, so the
+        // checks below only see what logTransferredData writes.
+        ShadowLog.reset();
 
         assertEquals(PluginResult.Status.OK.ordinal(), call("logTransferredData", "[]").status());
 
         // A DEBUG build logs.
         assertTrue(ShadowLog.getLogsForTag("GM_DRIVER").stream().anyMatch(log -> log.msg.contains("login=jdoe")));
-        // With no route stored, the first route log entry ends in " null".
+        // With no route stored, the first route log entry ends in " null". The action must write a
+        // route entry at all, which is checked first so its absence fails the test instead of
+        // throwing from get(0).
+        assertFalse("no GM_ROUTE log", ShadowLog.getLogsForTag("GM_ROUTE").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GM_ROUTE").get(0).msg.endsWith(" null"));
     }
 
